The stand-ins in this example repeat themselves. The installer context and the form component each build the same dynamic proxy by hand. Each one compares method names in an if/else chain and throws UnsupportedOperationException at the end. The three condition variables are also read from the command line by three near-identical lines with hard-coded positions.

I'd like the proxy set-up written once, with each stand-in only saying which methods it answers and how. The variable names should be listed in one place.

Behaviour must not change: same output, same exceptions for unhandled methods, same argument order.

Two stand-ins in this example are built the same way. `context` and `formComponent` each call `Proxy.newProxyInstance` with `InstallerExample.class.getClassLoader()` and a single interface. Each passes an invocation handler that tests `method.getName()` against a couple of literals in an if/else chain. Each falls through to `throw new UnsupportedOperationException(method.getName())`. Only the table of method names and answers differs between them.

Any further stand-in would copy the whole scaffold a third time. That includes the cast, the class loader and the fall-through throw. It is easy to drift, for example by forgetting the throw and letting an unknown method silently return null.

I want the scaffold in one generic helper, `stub(Class<T> type, Map<String, Function<Object[], Object>> answers)`. It creates the proxy for `type` and looks up the invoked method's name in the map. If the name is found, it applies the function to the arguments. If not, it throws the same `UnsupportedOperationException(method.getName())` as today. The result goes through `type.cast`, which always succeeds because the proxy implements exactly that interface, so the callers lose their explicit casts.

`context` then fills a map with two entries. `isUnattended` returns the captured flag. `getBooleanVariable` returns `Boolean.TRUE.equals(variables.get(a[0]))`. `formComponent` keeps its `boolean[] visible = {true}` cell. It maps `setVisible` to a lambda that stores `(Boolean) a[0]` and returns null, and maps `isVisible` to one that reads the cell.

I considered a single handler interface with a sentinel value meaning "not answered". I rejected it because a map keyed by method name mirrors exactly what the if/else chains express. `Function` from `java.util.function` also needs nothing beyond the standard library. The file already uses lambdas, so it targets at least Java 8, and the only new import is `java.util.function.Function`.

A few details need checking. For `isUnattended` the proxy receives a null argument array, because the method takes no parameters. That lambda ignores its argument, so the null is harmless. Void methods like `setVisible` must return null from the handler, which the lambda does. Primitive returns such as `isUnattended` and `isVisible` are unboxed by the proxy from the Boolean the lambda returns, just as they are from the handler today.

The methods that throw are the same in both stand-ins. Only the two listed names per proxy are answered. Everything else, including `toString`, `hashCode` and `equals` routed through the proxy, still throws `UnsupportedOperationException` carrying the method name.

The second repetition is in `main`. Three lines call `variables.put` with a literal name and `Boolean.valueOf(args[i])` for indices 0 to 2. The unattended flag, the installer file and the installation directory then sit at literal positions 3, 4 and 5. I'll list the three names once in a constant array and fill the map in a loop. The later positions become `VARIABLE_NAMES.length`, `+ 1` and `+ 2`.

The class comment spells out the argument order as showGuideAction, showFileAction, exeInstallationAction, unattended, installer file, installation directory. The array holds the names in that order, so the comment stays true. Adding a condition variable later means touching one line and not renumbering indices.

Walking the existing command line through the new code: with arguments false false false false and two paths, the loop puts false under all three names. `args[3]` is read as the unattended flag, and `args[4]` and `args[5]` become the two files, exactly as now. With true false true true, `getBooleanVariable("showGuideAction")` answers true, `"showFileAction"` false and `"exeInstallationAction"` true. `isUnattended` answers true. `formComponent()` starts visible, so `isVisible` is true until the form script calls `setVisible(false)`. After that it reports false, as before. If fewer arguments are given, the loop still reads `args[0]` first, so a short command line fails the same way as today.

The callers keep working unchanged. The test calls `InstallerExample.context(variables, unattended)`, `formComponent()`, `installer(...)` and `progress(...)`, and runs `main` in a separate JVM with four false flags and the file arguments. None of those signatures or return types change, and `installer` and `progress` are not touched at all. Tests should keep pinning down the output lines of `main` and the visibility after `I4jScript_Internal_8`. A small case asserting that calling an unlisted method on either stand-in still throws `UnsupportedOperationException` with the method name would guard the helper's fall-through.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Does the installer's part for the installer parts, which only the install4j installer loads:
@@ -20,12 +21,15 @@
  */
 public class InstallerExample {
 
+    /** The installer variables the condition scripts read, in the order they are given as arguments. */
+    static final String[] VARIABLE_NAMES = {"showGuideAction", "showFileAction", "exeInstallationAction"};
+
     public static void main(String[] args) throws Exception {
         Map<String, Boolean> variables = new HashMap<String, Boolean>();
-        variables.put("showGuideAction", Boolean.valueOf(args[0]));
-        variables.put("showFileAction", Boolean.valueOf(args[1]));
-        variables.put("exeInstallationAction", Boolean.valueOf(args[2]));
-        InstallerContext context = context(variables, Boolean.parseBoolean(args[3]));
+        for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+            variables.put(VARIABLE_NAMES[i], Boolean.valueOf(args[i]));
+        }
+        InstallerContext context = context(variables, Boolean.parseBoolean(args[VARIABLE_NAMES.length]));
         for (Script condition : new Script[] {new I4jScript_Internal_12(), new I4jScript_Internal_13(), new I4jScript_Internal_14()}) {
             System.out.println(condition.getClass().getName() + ": " + condition.evaluate(context, null, null));
         }
@@ -34,35 +38,43 @@
         new I4jScript_Internal_8().evaluate(context, component, new Object[] {null, null});
         System.out.println("I4jScript_Internal_8: form component visible " + component.isVisible());
 
-        new RaidarInstallAction().performAction(installer(new File(args[4]), new File(args[5])), progress(System.out));
+        new RaidarInstallAction().performAction(installer(new File(args[VARIABLE_NAMES.length + 1]),
+            new File(args[VARIABLE_NAMES.length + 2])), progress(System.out));
     }
 
     /** The installer's context, with the given variables and unattended flag. */
     static InstallerContext context(final Map<String, Boolean> variables, final boolean unattended) {
-        return (InstallerContext) Proxy.newProxyInstance(InstallerExample.class.getClassLoader(),
-            new Class<?>[] {InstallerContext.class}, (proxy, method, a) -> {
-                if (method.getName().equals("isUnattended")) {
-                    return unattended;
-                } else if (method.getName().equals("getBooleanVariable")) {
-                    return Boolean.TRUE.equals(variables.get(a[0]));
-                }
-                throw new UnsupportedOperationException(method.getName());
-            });
+        Map<String, Function<Object[], Object>> answers = new HashMap<String, Function<Object[], Object>>();
+        answers.put("isUnattended", a -> unattended);
+        answers.put("getBooleanVariable", a -> Boolean.TRUE.equals(variables.get(a[0])));
+        return stub(InstallerContext.class, answers);
     }
 
     /** A form component that keeps the visibility that was set last (visible at first). */
     static FormComponent formComponent() {
         final boolean[] visible = {true};
-        return (FormComponent) Proxy.newProxyInstance(InstallerExample.class.getClassLoader(),
-            new Class<?>[] {FormComponent.class}, (proxy, method, a) -> {
-                if (method.getName().equals("setVisible")) {
-                    visible[0] = (Boolean) a[0];
-                    return null;
-                } else if (method.getName().equals("isVisible")) {
-                    return visible[0];
+        Map<String, Function<Object[], Object>> answers = new HashMap<String, Function<Object[], Object>>();
+        answers.put("setVisible", a -> {
+            visible[0] = (Boolean) a[0];
+            return null;
+        });
+        answers.put("isVisible", a -> visible[0]);
+        return stub(FormComponent.class, answers);
+    }
+
+    /**
+     * A stand-in for the given interface that answers the methods named in answers with the
+     * function given for them; any other method throws UnsupportedOperationException.
+     */
+    static <T> T stub(Class<T> type, final Map<String, Function<Object[], Object>> answers) {
+        return type.cast(Proxy.newProxyInstance(InstallerExample.class.getClassLoader(),
+            new Class<?>[] {type}, (proxy, method, a) -> {
+                Function<Object[], Object> answer = answers.get(method.getName());
+                if (answer == null) {
+                    throw new UnsupportedOperationException(method.getName());
                 }
-                throw new UnsupportedOperationException(method.getName());
-            });
+                return answer.apply(a);
+            }));
     }
 
     static InstallerWizardContext installer(final File installerFile, final File installationDirectory) {
